The rules page turns the rule string into formatted text, so an anchor in it shows up coloured and underlined like a link. Tapping it does nothing, because nothing on the text view passes taps to the link. Readers are shown something that looks tappable but is not.

Links in the rule text should open in a suitable app when tapped. A link with no app to handle it must not close the page. An anchor with an empty target should show as plain text. Rule text without links should keep behaving as it does today.

The end of `setupRuleScroll` finds the rule text view through `findCachedView(R.id.txt_rule_scroll)`. It sets its text to `Html.fromHtml(getString(R.string.rule))`, and nothing else happens to the view afterwards. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, so the span is drawn in the link colour with an underline. A `TextView` only sends touches to clickable spans when it has a movement method that does so. The code never installs one. The only way around that would be an `autoLink` setting in the layout, and that probably is not present because the rule text is authored HTML. The result is a link that looks live but does nothing when tapped.

Calling `setMovementMethod(LinkMovementMethod.getInstance())` after `setText` would be the smallest fix. `LinkMovementMethod` would then call `URLSpan.onClick`. That method builds an `ACTION_VIEW` intent and starts it with no guard. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException` and the whole page crashes. This can happen with a relative href, a `mailto:` on a device without a mail app, or a typo in the rule string. An anchor with `href=""` also gets a `URLSpan` with an empty URL, and tapping it fails the same way. The bare fix therefore turns an inert link into a possible crash.

My approach is to copy the parsed `Spanned` into a `SpannableStringBuilder` and replace each `URLSpan` with a span of my own. I keep the original start, end and flags. The new span is a small `ClickableSpan` subclass, `RuleLinkSpan`, that holds the trimmed URL. On click it calls a helper that builds the same `ACTION_VIEW` intent and catches `ActivityNotFoundException`. `ClickableSpan.updateDrawState` applies the link colour and underline just as `URLSpan` does, so links with a real target look the same as before.

`RuleLinkSpan` is a static nested class and the helper it calls, `openRuleLink`, is static. The span takes its context from the tapped widget through `widget.getContext()`, not from the fragment. The text lives in the view, and the view can outlive the fragment's interest in it briefly. A non-static inner span would keep the fragment reachable from the text for no gain. `getActivity()` can also return null once the fragment is detached, and the widget's context is always present at click time. That context is normally the hosting activity or a wrapper around it, so starting an activity from it needs no extra flags.

Anchors whose href is null, empty or only whitespace lose their span and become plain text. This is the one visible change for text that has no working link. Such an anchor used to be underlined while pointing nowhere. Showing it as ordinary text matches what tapping it can actually do, and it means the span class never holds an empty URL. Other hrefs are trimmed before parsing, so stray spaces inside the attribute do not break the scheme.

The movement method is installed only when the rebuilt text has at least one `RuleLinkSpan`, checked through `hasRuleLinks`. `LinkMovementMethod` makes the text view focusable and clickable and lets it take touches itself. This text sits inside `sv_rule_scroll`, so I would rather leave touch handling unchanged when there is nothing to tap. Rule text without anchors then gets exactly the same view setup as now, only through a builder instead of the raw `Spanned`.

Take a rule string containing one anchor whose href is an http address. Today the text shows the anchor underlined, and a tap does nothing at all. Afterwards the anchor is still underlined and a tap starts the browser for that address. Take a second string whose only anchor has `href=""`. Today it shows underlined and is inert. Afterwards the same characters show as plain text, `hasRuleLinks` returns false, and no movement method is set. A third case is an anchor with a scheme that nothing on the device handles. The tap is caught and ignored, and the page stays open.

I leave the `Html.fromHtml(String)` call itself alone. Switching to the flag-taking overload on newer platform levels is a separate concern from making links work. The comment above the `setText` call stays true, and I extend it to say that links are swapped for tappable spans. I also add a comment explaining why the movement method depends on links being present. The method's doc line says it sizes the scroll image and shows the rule text, so I extend it to mention the tappable links.

The new imports are all platform classes: `ActivityNotFoundException`, `Context` and `Intent` from `android.content`, `Uri`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`. Nothing the rest of the program sees changes. The no-argument constructor, `findCachedView`, `clearCache`, the layout id and the view model all stay as they are. The main activity's reflective construction keeps working.

`URLSpan.getURL()` can return null in principle, for example when a span is built by hand rather than by the parser. The check covers that before calling `trim`. Overlapping anchors are not something `Html` produces, but the loop handles each span on its own anyway. Spans are read from a snapshot array before any are removed, so removing them inside the loop is safe. The span flags are copied from the original, so editing behaviour at the edges matches what the parser chose.

If `txt_rule_scroll` were missing, `txtRuleScroll` would be null and `setText` would throw. That was already true of the existing line, and I keep the same assumption that the layout provides the view. The parsing and span swap touch no view, so they add no new way to fail.

A test should call `makeRuleLinksClickable` on parsed HTML and pin four things. An anchor with a real href leaves exactly one `RuleLinkSpan` and no `URLSpan`, over the same character range. An anchor with an empty or blank href leaves no clickable span. Text without anchors comes back unchanged and `hasRuleLinks` is false. A fragment-level test on the rules page should check that the movement method is a `LinkMovementMethod` only when the rule string contains a link, and that clicking a span whose intent nothing resolves does not throw.

@@ -1,8 +1,17 @@
 package com.lanranor.rule;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -42,7 +51,7 @@
     private final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new RuleViewModelInitializer(this, null, null));
 
     /**
-     * تنظيم طول و عرض تصوير صفحه و نمايش متن قوانين
+     * تنظيم طول و عرض تصوير صفحه و نمايش متن قوانين با پيوندهاي قابل لمس
      */
     private void setupRuleScroll() {
         // If the activity, window manager or display is missing, these metrics stay unfilled, but
@@ -68,8 +77,44 @@
         iconLayout.fitScrollIcon(displayMetrics, imgRuleScroll, vgRuleScroll, svRuleScroll);
         TextView txtRuleScroll = (TextView) findCachedView(R.id.txt_rule_scroll);
         // The rule string is parsed as HTML, so its markup shows as formatting rather than as
-        // literal tags.
-        txtRuleScroll.setText(Html.fromHtml(getString(R.string.rule)));
+        // literal tags. Links in it are swapped for spans that open them on tap.
+        SpannableStringBuilder ruleText = makeRuleLinksClickable(Html.fromHtml(getString(R.string.rule)));
+        txtRuleScroll.setText(ruleText);
+        // Without a movement method taps never reach the link spans; text without links keeps
+        // the plain behaviour so touches pass to the scroll view as before.
+        if (hasRuleLinks(ruleText))
+            txtRuleScroll.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * جايگزيني پيوندهاي متن قوانين با پيوندهاي قابل لمس
+     * @param source     متن تبديل شده از HTML
+     * @return  متن با پيوندهاي قابل لمس
+     */
+    private SpannableStringBuilder makeRuleLinksClickable(Spanned source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            text.removeSpan(urlSpan);
+            String url = urlSpan.getURL();
+            // A link without a target stays as plain text instead of a span that leads nowhere.
+            if (url == null || url.trim().length() == 0)
+                continue;
+            text.setSpan(new RuleLinkSpan(url.trim()), start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * بررسي وجود پيوند قابل لمس در متن قوانين
+     * @param text     متن قوانين
+     * @return  وجود پيوند
+     */
+    private boolean hasRuleLinks(Spanned text) {
+        return text.getSpans(0, text.length(), RuleLinkSpan.class).length > 0;
     }
 
     /**
@@ -141,4 +186,37 @@
         if (viewCache != null)
             viewCache.clear();
     }
+
+    /**
+     * باز كردن پيوند متن قوانين
+     * @param context    زمينه نماي لمس شده
+     * @param url        نشاني پيوند
+     */
+    private static void openRuleLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app able to handle the link, the tap is ignored rather than closing the page.
+        }
+    }
+
+    /**
+     * پيوند قابل لمس متن قوانين
+     */
+    private static final class RuleLinkSpan extends ClickableSpan {
+        /**
+         * نشاني پيوند
+         */
+        private final String url;
+
+        RuleLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openRuleLink(widget.getContext(), url);
+        }
+    }
 }
